The audio screen's view model can only read or change the settings of the video flagged as selected. Someone converting several videos cannot give them all one audio bitrate without moving the selection through the list, and nothing can ask which bitrate, encoding, format or quality an unselected video has. We want those four settings readable for any given video, and the bitrate settable for any given video or for the whole list at once. "Keep original" must follow each video's own source bitrate. Callers should learn whether, or for how many videos, the bitrate was stored. Selection-based calls must behave as they do today.

Every settings method here starts the same way: it calls getSelectedVideo, takes whatever comes back, and works on that video's output info. The four getters do it to read, and setAudioBitrate does it to write. The choice of video is therefore baked into each method, and no caller can say which video it means. The only way to reach a second video is to move the selected flag onto it first.

That is awkward because the view model holds a list, not a single file. The program already walks videoFiles in the listener that handles the option choices, while it reads format, bitrate and quality through the selection, and loading flags the first entry as selected. So one video speaks for all of them, and I think a batch conversion is exactly where that stops being good enough.

The bitrate is the sharpest case, because -2 is not a plain number. It means "take the bitrate from the original", and the answer depends on the video. A caller that wanted to cover the list by hand would have to repeat that rule, including the -1 used when the original info is missing. I would rather have the rule live in one method that is told which video to work on.

The shape I settle on is to split choosing the video from using it. Each getter gains a form that takes a VideoFile and holds the body that exists today, and the form without arguments only passes getSelectedVideo to it. The setter is split the same way. On top of that sits setAudioBitrateForAll, which goes through videoFiles and calls the per-video setter for each entry.

One alternative is to loop over the list, flag each video in turn, and call the existing setter. That touches state the screen probably renders from, and it would have to restore the flag afterwards. With several flagged files the earliest one wins, so every other flag would need clearing too. Passing the video as an argument avoids all of this.

Another alternative is to make setAudioBitrate(int) itself write to every video. It would be shorter, but it would silently change what present callers get: a choice made for one video would overwrite the others. Whether a choice covers the list or one entry belongs to the screen, so I keep the existing method narrow and give the wide operation its own name.

Take a list of two, where A is selected with an original bitrate of 128 and an output bitrate of 320, and B is not selected, with an original of 192 and an output of 320. Today setAudioBitrate(-2) stores 128 in A and leaves B at 320, and there is no call that reaches B. With the new code that call still gives 128 and 320. setAudioBitrateForAll(-2) gives A 128 and B 192 and returns 2, since each entry is resolved against its own original.

With a plain value the picture is simpler. setAudioBitrateForAll(96) on the same list stores 96 in both outputs and returns 2. If a third entry has no output info yet, it is passed over and the result is still 2, which against a list of three tells the caller that one video did not take the setting. Today's setter drops the write in that situation without a word.

That is why the per-video setter returns a boolean and the list-wide one a count. Output info can be absent, as the null checks throughout this code show, and with a whole list in play a partial result becomes an ordinary outcome. I do not want an exception for it, because the present convention is that a missing output info changes nothing. The selection-based setter stays void, so calls compiled against it are unaffected.

The setter body can be flattened while it moves. At present both branches of the -2 test repeat the checks for a missing video and a missing output info. In the new form those checks come first and return false, then -2 is replaced by the original bitrate or -1, and a single write follows. For every combination of missing video, missing output and missing original, the value that ends up stored is the same as before. A missing original still counts as stored, because -1 really is written.

The getters need less. Their null checks already cover a missing video, so a null argument gives the same fallbacks as an empty selection: -2 goes to the bitrate repository, the encoding is 1, and a null extension or a null quality goes to the respective lookup. I keep these bodies as they are apart from the variable name. A shared helper for fetching the output info would be tidy, but it would rewrite four working methods for little gain.

Reading an unselected video is then direct. If A has output encoding 1 and B has 2, getAudioEncoding() returns 1 while A is selected, and getAudioEncoding(B) returns 2 without any flag moving. Since the two forms differ in their number of parameters, existing calls without arguments resolve just as they do now, and the new ones cannot be confused with them.

Some comments stop being true and have to follow. The description at the top says the settings belong to the selected entry only, and the note on videoFiles says the selected file drives every getter and setter. The fallback remarks inside the bitrate, encoding and format getters also speak of a selection where they should now speak of a video. The explanation of -2 moves to the setter that carries out the rule. One thing I leave to callers is threading: the list-wide setter iterates over videoFiles directly, so it should run where the list is not being changed at the same time, which is probably the main thread.

Tests should pin down three things. The first is that the selection-based setter leaves unselected videos alone, for both -2 and a plain value. The second is the list-wide setter with differing originals, with one original missing so that -1 is stored, with one output info missing so that the count falls short, and with an empty list returning 0. The third is that each getter gives the same answer for the selected video with and without the argument, and falls back the same way when the argument is null.

@@ -1,9 +1,10 @@
 /*
- * Exposes the audio settings of whichever entry in videoFiles is flagged selected. Raw values read
- * from that video's output VideoInfo are turned into option objects through the bitrate repository
- * and the format and quality lookups. When there is no selected video or no output info, each
- * getter falls back to a fixed default. setAudioBitrate writes back to the same output info, and
- * audioBitRateOptionRepo must be assigned before getAudioBitRateOption is called.
+ * Exposes the audio settings of the entries in videoFiles, by default of whichever one is flagged
+ * selected. Raw values read from a video's output VideoInfo are turned into option objects through
+ * the bitrate repository and the format and quality lookups. When there is no video or no output
+ * info, each getter falls back to a fixed default. The bitrate setters write back to the same
+ * output info, for one video or for the whole list, and audioBitRateOptionRepo must be assigned
+ * before getAudioBitRateOption is called.
  */
 package com.tormero.videocompressor.ui.videoToAudio;
 
@@ -37,7 +38,8 @@
     public EventLogger firebaseEventHelper;
     /**
      * Starts empty. getSelectedVideo scans it in order, and the first file whose isSelected() is
-     * true drives every getter and setter below.
+     * true drives every getter and setter below that is not given a video. setAudioBitrateForAll
+     * writes to every entry, selected or not.
      */
     public List<VideoFile> videoFiles;
 
@@ -78,13 +80,16 @@
     }
 
     public final BitRateOption getAudioBitRateOption() {
+        return getAudioBitRateOption(getSelectedVideo());
+    }
+
+    public final BitRateOption getAudioBitRateOption(VideoFile videoFile) {
         int i;
-        VideoFile selectedVideo = getSelectedVideo();
         VideoInfo outputVideoInfo;
-        if (selectedVideo != null && (outputVideoInfo = selectedVideo.getOutputVideoInfo()) != null) {
+        if (videoFile != null && (outputVideoInfo = videoFile.getOutputVideoInfo()) != null) {
             i = outputVideoInfo.getAudioBitrate();
         } else {
-            // Without a selected video or output info, the repository is asked for option -2, the
+            // Without a video or its output info, the repository is asked for option -2, the
             // same value that setAudioBitrate treats as a request to copy the original bitrate.
             i = -2;
         }
@@ -92,35 +97,44 @@
     }
 
     public final int getAudioEncoding() {
-        VideoFile selectedVideo = getSelectedVideo();
-        if (selectedVideo != null) {
-            VideoInfo outputVideoInfo = selectedVideo.getOutputVideoInfo();
+        return getAudioEncoding(getSelectedVideo());
+    }
+
+    public final int getAudioEncoding(VideoFile videoFile) {
+        if (videoFile != null) {
+            VideoInfo outputVideoInfo = videoFile.getOutputVideoInfo();
             if (outputVideoInfo != null) {
                 return outputVideoInfo.getAudioEncoding();
             }
         }
-        // Fallback encoding, used when nothing is selected or the selection has no output info.
+        // Fallback encoding, used when there is no video or it has no output info.
         return 1;
     }
 
     public final FormatOption getOutputFormatOption() {
-        VideoFile selectedVideo = getSelectedVideo();
+        return getOutputFormatOption(getSelectedVideo());
+    }
+
+    public final FormatOption getOutputFormatOption(VideoFile videoFile) {
         String str = null;
         VideoInfo outputVideoInfo;
-        if (selectedVideo != null && (outputVideoInfo = selectedVideo.getOutputVideoInfo()) != null) {
+        if (videoFile != null && (outputVideoInfo = videoFile.getOutputVideoInfo()) != null) {
             str = outputVideoInfo.getOutputFormat();
         }
         FormatOptions formatOptions = FormatOptions.instance;
-        // When there is no selected output info, a null extension is passed on and the lookup
+        // When there is no video or output info, a null extension is passed on and the lookup
         // decides what it maps to.
         return FormatOptions.findFormatByExtension(str);
     }
 
     public final AudioQualityOption getAudioQualityOption() {
+        return getAudioQualityOption(getSelectedVideo());
+    }
+
+    public final AudioQualityOption getAudioQualityOption(VideoFile videoFile) {
         Integer num;
-        VideoFile selectedVideo = getSelectedVideo();
         VideoInfo outputVideoInfo;
-        if (selectedVideo != null && (outputVideoInfo = selectedVideo.getOutputVideoInfo()) != null) {
+        if (videoFile != null && (outputVideoInfo = videoFile.getOutputVideoInfo()) != null) {
             num = outputVideoInfo.getAudioQuality();
         } else {
             num = null;
@@ -129,25 +143,40 @@
     }
 
     public final void setAudioBitrate(int i) {
-        VideoFile selectedVideo = getSelectedVideo();
-        // -2 copies the original video's audio bitrate into the output info, or -1 when the
-        // original info is missing; e.g. an original bitrate of 128 gives an output of 128. Any
-        // other value is stored as given. Without a selected video or output info, nothing
-        // changes.
+        setAudioBitrate(getSelectedVideo(), i);
+    }
+
+    /**
+     * -2 copies the video's own original audio bitrate into its output info, or -1 when the
+     * original info is missing; e.g. an original bitrate of 128 gives an output of 128. Any other
+     * value is stored as given. Without a video or output info, nothing changes and the result is
+     * false.
+     */
+    public final boolean setAudioBitrate(VideoFile videoFile, int i) {
+        VideoInfo outputVideoInfo;
+        if (videoFile == null || (outputVideoInfo = videoFile.getOutputVideoInfo()) == null) {
+            return false;
+        }
         if (i == -2) {
-            if (selectedVideo != null) {
-                VideoInfo outputVideoInfo = selectedVideo.getOutputVideoInfo();
-                if (outputVideoInfo != null) {
-                    VideoInfo originalVideoInfo = selectedVideo.getOriginalVideoInfo();
-                    outputVideoInfo.setAudioBitrate(originalVideoInfo != null ? originalVideoInfo.getAudioBitrate() : -1);
-                }
-            }
-        } else if (selectedVideo != null) {
-            VideoInfo outputVideoInfo2 = selectedVideo.getOutputVideoInfo();
-            if (outputVideoInfo2 != null) {
-                outputVideoInfo2.setAudioBitrate(i);
+            VideoInfo originalVideoInfo = videoFile.getOriginalVideoInfo();
+            i = originalVideoInfo != null ? originalVideoInfo.getAudioBitrate() : -1;
+        }
+        outputVideoInfo.setAudioBitrate(i);
+        return true;
+    }
+
+    /**
+     * Applies setAudioBitrate to every entry in videoFiles, so -2 is resolved per video. Returns
+     * how many entries stored a bitrate; those without output info are not counted.
+     */
+    public final int setAudioBitrateForAll(int i) {
+        int updated = 0;
+        for (VideoFile videoFile : this.videoFiles) {
+            if (setAudioBitrate(videoFile, i)) {
+                updated++;
             }
         }
+        return updated;
     }
 
     @Override
